Every round of the word-matching game is locked to five minutes, and that figure is scattered through the clock, the end-of-round check and the scoring. Players who want a quick two-minute game, or a relaxed ten-minute one on the 4x4 board, have no way to get it. The only option is to switch the timer off, which removes the time pressure and the decaying score altogether. Players should be able to pick the round length from inside the game and have it remembered. The clock, the automatic end of the round and the time-based points must all follow the chosen length, and the default must stay at five minutes.

Today the round length is the literal 300, repeated in several places. updateTimeText computes the remaining time as 300 minus elapsedSeconds and calls endGame when that reaches exactly zero. updateScoreViews runs the same zero check. onTouchEvent derives a time factor from ceil((300 - elapsedSeconds) / 60) three times: once for the penalty on an unknown word, once for the points on the last word of the board, and once for the points on any other new word. The header comment and the elapsedSeconds field comment both describe the round as 300 seconds. Nothing can change that number, so the length cannot be made configurable without first giving it one home.

My first step is to make the length a field, roundSeconds, that holds the length of the round currently being played. Two small helpers go with it. getRemainingSeconds returns roundSeconds minus elapsedSeconds. getTimeFactor returns the ceiling of the remaining seconds divided by 60. The three scoring lines, the zero check in updateScoreViews and the remaining-time calculation in updateTimeText all switch to these helpers, so the formula exists in exactly one place. Each existing expression maps onto a helper one for one. With roundSeconds at 300 the arithmetic is the same as before.

Next is where the length comes from and when it is read. The file already keeps one game setting in the default shared preferences: timerEnabled is read from pref_enable_timer on every resetGame. The round length fits the same pattern. It goes under pref_round_seconds as an int and is read at the top of resetGame, just after gameOver is cleared. That placement matters, because updateScoreViews and updateTimeText run later in resetGame and both now depend on roundSeconds. Reading the value once per reset also fixes the length for the whole round, so the clock cannot jump mid-round.

I considered storing the choice through l_2 under a new key, the way the board size uses k64. I decided against it. I have no code here showing what l_2 accepts or how it stores values. The shared-preferences route is already used in this class, and it needs nothing beyond PreferenceManager, which is already imported. readRoundSeconds falls back to the default of 300 in two cases: when the stored value is not positive, and when getInt throws ClassCastException because some other writer stored a string under that key. A zero length would make updateScoreViews end the round at the very first refresh in resetGame, and a negative one would never reach the zero check at all, so rejecting it is necessary, not just cautious.

The offered lengths are 2, 3, 5 and 10 minutes, held in ROUND_LENGTHS with matching labels in ROUND_LENGTH_LABELS. DEFAULT_ROUND_SECONDS is 300 and sits at index 2. indexOfRoundLength finds the index for a stored value so the dialog can preselect it. If the stored value is not one of the offered lengths, it returns the index of the default instead of 0, so the preselection does not quietly become two minutes.

For the entry point, promptDialog already takes an id and only fills in items for id 0. I extend it with id 1, titled "Round Length", using the same OK and CANCEL actions and the same themed builder. In the positive handler the level branch keeps its behaviour. The raw selection is still clamped to 0 for that branch. The round-length branch receives the unclamped index, and applyRoundLength maps a missing selection to the default length rather than the first item. The comment above the items, which currently says only id 0 gets items and any other id shows a bare dialog, has to change to cover id 1.

The level dialog is reached through onShowOptionClick, which is probably wired from the layout. For the new dialog I attach a long-press listener to remainingTimeText in bindViews, so holding the clock opens it. That keeps the feature inside this class, and it is a natural spot, since the clock is what the setting controls. The listener is attached right after the view is looked up, and bindViews always runs before resetGame can do anything, so the clock is never without it once a board is shown.

When a length is picked, applyRoundLength writes the preference. It does not restart the activity the way the level choice does, because that would throw away a round in progress. If gameOver is set, it goes through onNewGmameClick. That cancels the timer, and resetGame saves the finished result and draws a fresh board with the new length, which is exactly what the New Game button does today. If a round is still running, it leaves the clock alone and shows a toast through DictionaryUtils.showToast, saying the new length starts with the next game. The player's current score and clock are never changed behind their back.

Here are two examples. With the default length and 130 seconds elapsed, the remaining time is 170 and the factor is ceil(2.83), which is 3. A new word earns 15 points and a wrong word costs 3, the same as the present lines. Now take a 120-second round. At the start the factor is ceil(120 / 60), which is 2, so a new word earns 10 and a wrong guess costs 2. At 61 seconds elapsed, 59 remain, so the factor is 1. updateTimeText shows 02:00 at the start, and after 75 seconds it shows 00:45. The round ends when elapsedSeconds reaches 120 instead of 300. In a 10-minute round the opening factor is 10, so a new word is worth 50 points.

That last point touches the high-score table. Longer rounds give higher scores, and wrd_matching has no column for the round length. I am deliberately not changing the stored schema or the insert in saveResult. Existing rows and the score screen probably depend on those columns, and the duration column already records the seconds actually used. The default length keeps scores comparable with what is already stored.

Several comments describe the old arithmetic and must still be true afterwards. The penalty comment now states the factor as one point per started minute left, with the old figures attributed to a 300-second round. The new-word comment does the same and adds the two-minute starting value. The updateScoreViews doc stops saying 300 seconds, and the updateTimeText doc sets its example in a 300-second round and adds a 120-second one. The class header now says the round lasts 300 seconds by default or the length picked by holding the clock. The elapsedSeconds doc now says remaining time is roundSeconds minus the elapsed value. The last-word scoring comment already talks only about the time factor, so it stays accurate.

The edge cases mostly come down to ordering. roundSeconds is initialised to the default in its declaration, so anything that runs before the first resetGame sees 300. That covers the GameTimerTask, which probably increments elapsedSeconds and refreshes the clock through these same methods. The nested resetGame that redraws an empty board reads the preference again and gets the same value, so it has no effect on the length. When the timer is disabled, elapsedSeconds stays at 0 until onResume or loadContent starts the timer again, so until then the factor stays at its maximum for the chosen length, just as it now stays at 5. onSaveInstanceState keeps its existing keys unchanged.

A test should pin down several things. With no preference stored, the clock starts at 05:00 and the first new word scores 25. After choosing 2 minutes while a round is running, the clock stays unchanged until the next reset, and then starts at 02:00 with a first new word worth 10. A stored value of 0, or a string stored under the key, falls back to 300. Picking a length after the round has ended immediately starts a new round of that length. The level dialog still restarts the activity and still treats a missing selection as 3x3.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed word-finding game on a randomized letter board of 3x3 or 4x4 tiles, lasting 300
- * seconds unless the timer is switched off in preferences. When a board is drawn, the
+ * seconds by default or the round length the player picks by holding the clock, unless the timer
+ * is switched off in preferences. When a board is drawn, the
  * BoardSearcher counts every word on it. Each finished touch is checked against the LetterTree,
  * and points shrink as the round goes on. A round ends when every word is found, when the time
  * runs out, or when the player ends it; a positive score may then be written to the wrd_matching
@@ -68,9 +69,25 @@
 public class ActivityWordMatching extends DBhandlerActivity {
 
     /**
-     * Seconds used so far in the current round; the remaining time is always 300 minus this value.
+     * Seconds used so far in the current round; the remaining time is always roundSeconds minus
+     * this value.
      */
     private int elapsedSeconds;
+    /**
+     * Length of the current round in seconds, read from the pref_round_seconds preference on each
+     * resetGame and fixed for the rest of that round.
+     */
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
+    /**
+     * Round length used when no valid choice has been stored.
+     */
+    static final int DEFAULT_ROUND_SECONDS = 300;
+    /**
+     * Round lengths offered in the round length dialog, in seconds, matched by index with
+     * ROUND_LENGTH_LABELS.
+     */
+    private static final int[] ROUND_LENGTHS = {120, 180, 300, 600};
+    private static final CharSequence[] ROUND_LENGTH_LABELS = {"2 min", "3 min", "5 min", "10 min"};
     /**
      * Set once a round is finished; it blocks further touches, stops the timer from restarting and
      * lets endGame run only once per round.
@@ -272,6 +289,14 @@
         progressText = (TextView)findViewById(com.tithi.android.kannada.R.id.progress);
         wordCountText = (TextView)findViewById(com.tithi.android.kannada.R.id.score_devide_rest);
         remainingTimeText = (TextView)findViewById(com.tithi.android.kannada.R.id.remaining_time);
+        // Holding the clock opens the round length choice.
+        remainingTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                promptDialog(1);
+                return true;
+            }
+        });
         wordHolder = (FlowLayout)findViewById(com.tithi.android.kannada.R.id.word_holder);
         wordLayoutParams = new FrameLayout.LayoutParams(-1, -1);
 
@@ -538,9 +563,10 @@
         if (word.length() < 2 || (this.wordChecker.lookup(word.toLowerCase()) & 1) != 1) {
 
             this.grid.showFeedback(3);
-            // The penalty is the time factor ceil((300 - elapsed) / 60). At 0 s elapsed it is 5,
-            // at 130 s it is ceil(2.83), which is 3, and it never falls below 1 before time is up.
-            points = (int) Math.ceil(((double) (300 - this.elapsedSeconds)) / 60.0d);
+            // The penalty is the time factor, one point for each started minute left in the round.
+            // In a 300 s round it is 5 at 0 s elapsed and ceil(2.83), which is 3, at 130 s, and it
+            // never falls below 1 before time is up.
+            points = getTimeFactor();
             this.score = (this.score - points);
             updateScoreViews();
             showScoreFeedback(word, points * -1, false);
@@ -564,7 +590,7 @@
             if (this.foundWords.size() == this.totalWords) {
                 // The last word scores the same five times the time factor as any new word. It
                 // skips the word list and the clearSelection below because the round ends here.
-                this.score += ((int) Math.ceil(((double) (300 - this.elapsedSeconds)) / 60.0d)) * 5;
+                this.score += getTimeFactor() * 5;
                 endGame();
                 return false;
             }
@@ -588,9 +614,9 @@
             // 130 is FOCUS_DOWN, which scrolls the list so the new word is in view.
             this.scroller.fullScroll(130);
             this.grid.showFeedback(1);
-            // A new word earns five times the time factor: 25 points at the start, 15 at 130 s,
-            // and 5 in the last minute.
-            points = ((int) Math.ceil(((double) (300 - this.elapsedSeconds)) / 60.0d)) * 5;
+            // A new word earns five times the time factor: in a 300 s round that is 25 points at
+            // the start, 15 at 130 s and 5 in the last minute, while a 120 s round starts at 10.
+            points = getTimeFactor() * 5;
             this.score += points;
             showScoreFeedback(word, points, true);
             updateScoreViews();
@@ -664,10 +690,10 @@
 
     /**
      * Refreshes the score and the found-out-of-total counter. It also ends the round if exactly
-     * 300 seconds have elapsed.
+     * roundSeconds have elapsed.
      */
     public final void updateScoreViews() {
-        if (300 - this.elapsedSeconds == 0) {
+        if (getRemainingSeconds() == 0) {
             this.gameOver = true;
             endGame();
         }
@@ -722,6 +748,9 @@
         saveResult();
         this.elapsedSeconds = 0;
         this.gameOver = false;
+        // The round length is fixed here for the whole round, so a choice made mid-round waits
+        // for the next one. It must be set before updateScoreViews and updateTimeText run below.
+        this.roundSeconds = readRoundSeconds();
         // Collapses the result panel if it is showing, so the new board is not covered.
         if (this.draggableView != null && this.draggableView.getVisibility() == View.VISIBLE) {
             this.draggableView.minimize();
@@ -786,11 +815,12 @@
 
 
     /**
-     * Shows the time left as mm:ss and ends the round when none remains; for example, 75 seconds
-     * elapsed leaves 225, shown as 03:45.
+     * Shows the time left as mm:ss and ends the round when none remains; for example, in a 300
+     * second round 75 seconds elapsed leaves 225, shown as 03:45, and in a 120 second round it
+     * leaves 45, shown as 00:45.
      */
     public final void updateTimeText() {
-        int time = 300 - this.elapsedSeconds;
+        int time = getRemainingSeconds();
         // The round ends only when exactly zero seconds remain; the label is still drawn
         // afterwards.
         if (time == 0) {
@@ -799,6 +829,65 @@
         int min = time / 60;
         int sec = time % 60;
         this.remainingTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(min), Integer.valueOf(sec)}));
+    }
+
+    /**
+     * Seconds left in the current round.
+     */
+    private int getRemainingSeconds() {
+        return this.roundSeconds - this.elapsedSeconds;
+    }
+
+    /**
+     * One point per started minute left in the round, so ceil(remaining / 60); for a 300 second
+     * round this is 5 at the start and 1 in the last minute.
+     */
+    private int getTimeFactor() {
+        return (int) Math.ceil(((double) getRemainingSeconds()) / 60.0d);
+    }
+
+    /**
+     * Reads the stored round length, falling back to the default when nothing valid is stored.
+     */
+    private int readRoundSeconds() {
+        int seconds;
+        try {
+            seconds = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_round_seconds", DEFAULT_ROUND_SECONDS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            seconds = DEFAULT_ROUND_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_ROUND_SECONDS;
+    }
+
+    /**
+     * Index of the given length in ROUND_LENGTHS, or the index of the default length when it is
+     * not one of the offered choices.
+     */
+    private static int indexOfRoundLength(int seconds) {
+        int fallback = 0;
+        for (int i = 0; i < ROUND_LENGTHS.length; i++) {
+            if (ROUND_LENGTHS[i] == seconds)
+                return i;
+            if (ROUND_LENGTHS[i] == DEFAULT_ROUND_SECONDS)
+                fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the chosen round length. A finished board is replaced at once with a round of the new
+     * length; a running round keeps its clock and the new length starts with the next game.
+     */
+    private void applyRoundLength(int index) {
+        if (index < 0 || index >= ROUND_LENGTHS.length)
+            index = indexOfRoundLength(DEFAULT_ROUND_SECONDS);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_round_seconds", ROUND_LENGTHS[index]).apply();
+        if (gameOver) {
+            onNewGmameClick(null);
+        } else {
+            DictionaryUtils.showToast(this, 1, "New round length starts with the next game");
+        }
     }
 
     /**
@@ -918,7 +1007,8 @@
 
     /**
      * Builds a themed single-choice dialog. For id 0 it offers the two board sizes, with the
-     * current k64 value preselected.
+     * current k64 value preselected. For id 1 it offers the round lengths, with the stored length
+     * preselected.
      */
     @Override
     public final void promptDialog(final int id) {
@@ -933,8 +1023,10 @@
             @Override
             public final void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                // With nothing selected the index falls back to 0, the 3x3 item.
-                int i = getSelectedIndex();
+                // With nothing selected the level index falls back to 0, the 3x3 item, while the
+                // round length falls back to the default length.
+                int selected = getSelectedIndex();
+                int i = selected;
                 if (i < 0) {
                     i = 0;
                 }
@@ -944,13 +1036,21 @@
                     l_2.S(ActivityWordMatching.this, i, "k64");
                     ActivityWordMatching.this.finish();
                     startActivity(new Intent(ActivityWordMatching.this, ActivityWordMatching.class));
+                } else if (id == 1) {
+                    // The round length is stored without restarting, so a running round is kept.
+                    ActivityWordMatching.this.applyRoundLength(selected);
                 }
             }
         };
-            // Only id 0 gets items, title and buttons; any other id shows a bare dialog.
+            // Only ids 0 and 1 get items, title and buttons; any other id shows a bare dialog.
             if (id == 0) {
                 dialog.items(new CharSequence[]{"3*3", "4*4"}, l_2.t(this, 0, "k64"));
                 dialog.title("Game Level");
+                dialog.positiveAction("OK");
+                dialog.negativeAction("CANCEL");
+            } else if (id == 1) {
+                dialog.items(ROUND_LENGTH_LABELS, indexOfRoundLength(readRoundSeconds()));
+                dialog.title("Round Length");
                 dialog.positiveAction("OK");
                 dialog.negativeAction("CANCEL");
             }
